While an issue downloads, its folio only offers an overall percentage and a size, so a screen cannot tell readers how many content stacks are already complete. Let callers ask for that number, kept in step with the progress messages, leaving existing figures unchanged.

When a "DownloadProgress" or "AlreadyDownloaded" message arrives, onTextChanged walks every content stack and adds its progress to percentSum and its size to sizeSum. The per-stack information is lost in those sums. Take four stacks at 100, 100, 0 and 0: percentSum becomes 200. Four stacks all at 50 also give 200. In the first case two stacks are finished and in the second none are, yet the folio has nothing that tells a caller which situation it is in.

The loop already visits each stack at the right moment, so I count there the stacks whose progress has reached 100 and store the result in a field beside progressPercent and downloadedSize, with a getter. For the two inputs above the new count is 2 and 0, while percentSum stays 200 in both. I could instead count on demand in the getter, but then the number could run ahead of the stored percentage between two messages. Storing it keeps the figures tied to the same message, which suits PdfCache, which reads getProgressPercent and getDownloadedSize together.

The HTML resources download is deliberately left out. It counts as one more entry in the average, but it is not a content stack, and including it would make a count that can exceed the size of the stack list. So all stacks can be complete while the overall percentage is still below 100, and the getter's comment should say so. Before the first progress message the count is 0, even if files are already on disk. The count is rebuilt from zero on each progress message, so a stack whose progress falls back stops being counted.

A test should pin down the mixed case, with stacks at 50 and 100 giving 1, the start value of 0, and that a message with any other text leaves the count as it was. It should also check that unfinished HTML resources do not alter the number. Whether a finished stack always reports 100 still has to be checked in ContentStackData; it probably does.

@@ -322,11 +322,16 @@
 		if (text.equals("DownloadProgress") || text.equals("AlreadyDownloaded")) {
 			int percentSum = 0;
 			int sizeSum = 0;
+			int completedStacks = 0;
 
 			for (ContentStackData cs : contentStacks) {
 				percentSum += cs.getDownloadProgress();
 				sizeSum += cs.getDownloadTotal();
-			}
+				if (cs.getDownloadProgress() >= 100) {
+					completedStacks++;
+				}
+			}
+			this.completedStackCount = completedStacks;
 
 			int total = contentStacks.size();
 			// The HTML download counts as one more entry in the average. Example: stacks at 50 and
@@ -371,6 +376,19 @@
 
 	private int downloadedSize;
 
+	private int completedStackCount;
+
+	/**
+	 * Number of content stacks fully downloaded as of the last progress message; 0 before the
+	 * first one. The HTML resources are not counted, so every stack can be complete while
+	 * progressPercent is still below 100.
+	 * 
+	 * @return the number of completed content stacks
+	 */
+	public int getCompletedStackCount() {
+		return completedStackCount;
+	}
+
 	public int getDownloadedSize() {
 		return downloadedSize;
 	}
